The login tests stop at the first visible sign of each outcome. A refused login is checked only for its toast, not for leaving the saved student data and the logged-in flag alone, or for starting no other screen. Nothing checks that the same screen can be retried after a wrong password, or that a real login is remembered on the next start. The logged-in shortcut is only tested with a flag set by hand. If no screen was started, the tests fail with an opaque NullPointerException. These gaps should be covered, with a clear failure message.

The tests drive LoginActivity against the stub server. The refusal case types "student1" and "wrong", clicks, and waits until a toast appears. It then asserts the toast reads "Invalid username or password" and that the activity is not finishing. That shows the screen stayed up. It does not show that nothing else happened. A login flow that wrongly writes part of the reply to "msceia_private", or sets is_logged_in before checking the server's verdict, would still pass, because the toast and the stay-on-screen behaviour would look the same. An activity started by mistake in the background would not be caught either.

So the first gain is to tighten the refusal case. After the toast, I want three more facts: no activity was started, is_logged_in reads false with false as the default, and stud_mail and course_full_name are still absent. Asserting the absence with null defaults is the natural counterpart of the good-login test. That test reads the same two keys back and expects "asha.patil@example.com" and "Certificate in Computer Basics". For the started-activity check, shadowOf(login).getNextStartedActivity() returning null is the direct way. It uses the same shadow call that nextStarted already uses.

The good-login test has a matching gap. It reads back the course and the mail but never the flag that decides the next start. The last test shows this flag exists: it sets is_logged_in by hand and expects LoginActivity to finish during setup. A login that saves the student but forgets the flag would pass every current test, and users would see the form again on every launch. I add an assertTrue on prefs.getBoolean("is_logged_in", false) next to the two existing reads, and adjust the comment above them so it no longer speaks only of the course name and email.

That hand-set flag is also the weakness of the shortcut test. It proves LoginActivity honours the flag, and it never proves a real login produces a state that the next start honours. I want one test that joins the two. It logs in through the form, waits for isFinishing, and takes the MainActivity intent off the queue. It then builds a second LoginActivity with no further setup. That second activity should already be finishing once setup() returns and should start MainActivity. The student saved by the first login should still be readable, with course_full_name equal to "Certificate in Computer Basics".

There is one subtlety in that test. Robolectric probably keeps started intents on one queue for the whole application rather than per activity. If I did not consume the first activity's MainActivity intent before building the second activity, nextStarted on the second could return the first activity's intent. It would then pass for the wrong reason. Calling nextStarted(first, MainActivity.class) before building the second both asserts the first navigation and clears the queue, so the second read can only see the second start.

The other missing flow is a retry. A user who mistypes the password and tries again stays in the same LoginActivity instance. Nothing today checks that the screen still works after a refusal. Leftover state, such as a button left disabled or a request flag never reset, would go unnoticed. The new test logs in with "wrong", waits for the toast, and confirms the activity is not finishing. It then logs in with "pass123" in the same activity and waits for isFinishing. Finally it checks is_logged_in, stud_mail and that MainActivity was started. Waiting for the toast first matters: without it the second click could race the first reply, and the test would not really cover a retry.

Two tests now type a username and password and click the button. Three more clicks are coming, so a small helper, logIn(activity, username, password), keeps each case to one line per attempt. The helper sets both fields and performs the click, exactly as the inline code does today. In the refusal test the username is already "student1" when the wrong password is typed, so setting it again through the helper changes nothing observable. The validation steps before that stay inline on purpose, because they test what happens when fields are empty, and the helper always fills both.

The preferences file name "msceia_private" appears in several places with Context.MODE_PRIVATE each time. The new assertions would add more copies. A prefs(Context) helper returning that SharedPreferences keeps one spelling of the name. The good-login test calls it with the activity. The shortcut test calls it with RuntimeEnvironment.getApplication(), and its edit().putBoolean("is_logged_in", true).commit() chain is unchanged apart from the receiver. The file name and keys stay exactly as they are. They are what LoginActivity and MainActivity read, so they must not move.

nextStarted has a failure-mode problem. When no activity was started, getNextStartedActivity() returns null, and the next line, intent.getComponent(), throws a NullPointerException. The new tests call nextStarted in places where a regression would mean no start at all, so that failure should read as an assertion. I add assertNotNull with a message built from expected.getSimpleName() before the component is read. For a correct call, such as nextStarted(login, MainActivity.class) after a good login, the result is the same intent as today. For a call after a login that started nothing, the test used to die with a NullPointerException inside nextStarted. It now fails with "expected MainActivity to be started". The method stays static with the same signature, so any other test class that calls it still compiles and behaves the same.

I also thought about moving the retry into the existing refusal test instead of a separate case. That would make one test check both "a refusal leaves nothing" and "a retry succeeds". A failure would then be harder to read, and the refusal test would end with a finishing activity, which contradicts its name. Two focused cases are clearer. Likewise, the remembered-login test could have extended goodLoginOpensMainActivityWithTheStudentInTheDrawer. That test already builds MainActivity and inspects the drawer, so a second start added to it would mix two concerns.

Some edge cases I am leaving alone because nothing in the test shows how LoginActivity behaves there. Examples are whitespace-only usernames, a server that never replies, and whether the sync runs again on a remembered start. Guessing at those would make the tests assert behaviour nobody has specified. The checks I add all rest on outcomes the existing tests already rely on: the toast text, isFinishing, the started MainActivity, and the three preference keys.

A possible concern is that await idles the looper long enough for the 5 s splash to fire during the refusal test. The first test already shows the form is what the user sees after a first start, and it asserts that the activity is not finishing. The assertNull on the next started activity is therefore the right expectation. If the splash ever began starting another screen on its own, that would be a behaviour change worth failing on.

The header comment lists what the class covers, and it becomes incomplete. I extend it to mention the refusal saving and opening nothing, the retry in the same activity, and a good login being remembered on the next start. The rest of its wording stays. The only new import is assertNotNull, alongside the other static Assert imports.

To summarise what the tests should now pin down: a refused login writes no student and no flag and starts nothing. A refusal followed by the right password in the same activity logs in. A successful login sets is_logged_in, and a fresh LoginActivity then skips straight to MainActivity with the saved course still present. A missing start fails with a readable message instead of a NullPointerException.

@@ -3,13 +3,16 @@
  * that runs queued work on the calling thread. They cover the first start filling the question
  * tables, field validation and a refused login, a good login that saves the student to the
  * "msceia_private" SharedPreferences and opens MainActivity, and the shortcut taken when
- * is_logged_in is already set. Network replies arrive on other threads, so the tests wait for them
- * with TestSupport.await.
+ * is_logged_in is already set. They also check that a refused login saves nothing and opens
+ * nothing, that it can be retried in the same activity, and that a good login is remembered on
+ * the next start. Network replies arrive on other threads, so the tests wait for them with
+ * TestSupport.await.
  */
 package com.example.elearningapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,29 +108,48 @@
         assertNull(login.binding.usernameLayout.getError());
         assertEquals(login.getString(R.string.invalid_password), String.valueOf(login.binding.passwordLayout.getError()));
 
-        login.binding.passwordInput.setText("wrong");
-        login.binding.btnLogin.performClick();
+        logIn(login, "student1", "wrong");
         // The refusal comes back as a network reply, so the test idles until a toast appears; the
         // toast text is the server's message.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refusal opens no other screen and leaves neither the flag nor any student data behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs(login).getBoolean("is_logged_in", false));
+        assertNull(prefs(login).getString("stud_mail", null));
+        assertNull(prefs(login).getString("course_full_name", null));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "student1", "wrong");
+        // The refusal is waited for first so the second click does not race the first reply.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The same activity accepts the corrected password without being restarted.
+        logIn(login, "student1", "pass123");
+        await(login::isFinishing);
+        assertTrue(prefs(login).getBoolean("is_logged_in", false));
+        assertEquals("asha.patil@example.com", prefs(login).getString("stud_mail", null));
+        nextStarted(login, MainActivity.class);
     }
 
     @Test
     public void goodLoginOpensMainActivityWithTheStudentInTheDrawer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.usernameInput.setText("student1");
-        login.binding.passwordInput.setText("pass123");
-        login.binding.btnLogin.performClick();
+        logIn(login, "student1", "pass123");
         // A good login finishes LoginActivity once the reply is handled, and await keeps idling
         // until then.
         await(login::isFinishing);
-        // The course name and email are read back from the preferences file the login reply was
-        // saved to.
-        SharedPreferences prefs = login.getSharedPreferences("msceia_private", Context.MODE_PRIVATE);
+        // The course name, email and logged-in flag are read back from the preferences file the
+        // login reply was saved to.
+        SharedPreferences prefs = prefs(login);
         assertEquals("Certificate in Computer Basics", prefs.getString("course_full_name", null));
         assertEquals("asha.patil@example.com", prefs.getString("stud_mail", null));
+        assertTrue(prefs.getBoolean("is_logged_in", false));
 
         // MainActivity is built from the intent LoginActivity started, after checking that it
         // targets MainActivity.
@@ -143,10 +165,28 @@
     }
 
     @Test
+    public void aGoodLoginIsRememberedOnTheNextStart() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(first, "student1", "pass123");
+        await(first::isFinishing);
+        // The first start's intent is taken off the queue so the second read can only see the
+        // second start.
+        nextStarted(first, MainActivity.class);
+
+        // A second start reads the flag the login wrote and skips the form, like a start with the
+        // flag set by hand.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        nextStarted(second, MainActivity.class);
+        // The student saved by the first login is still there for MainActivity to show.
+        assertEquals("Certificate in Computer Basics", prefs(second).getString("course_full_name", null));
+    }
+
+    @Test
     public void aLoggedInStartGoesStraightToMainActivity() {
         // commit() writes the flag before LoginActivity is created, and LoginActivity reads it
         // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("msceia_private", Context.MODE_PRIVATE).edit()
+        prefs(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("is_logged_in", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The stored flag makes LoginActivity finish during setup itself, with no wait for the
@@ -157,11 +197,25 @@
 
     /**
      * Reads the next intent the activity started, asserts its target class and returns it so the
-     * caller can build that activity. Each call takes one intent off the shadow's queue.
+     * caller can build that activity. Each call takes one intent off the shadow's queue, and an
+     * empty queue fails with a message naming the expected class.
      */
     static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Types the given credentials into the form and presses the login button. */
+    static void logIn(LoginActivity login, String username, String password) {
+        login.binding.usernameInput.setText(username);
+        login.binding.passwordInput.setText(password);
+        login.binding.btnLogin.performClick();
+    }
+
+    /** The preferences file that LoginActivity saves the student and the logged-in flag to. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("msceia_private", Context.MODE_PRIVATE);
+    }
 }
